When the onSideEffect callback of the reflect card's active content throws, nothing in the failure points to this card or says why the callback ran. Crash reports are hard to place as a result. Such a failure should identify the card, its active flag and the helper hash code change that triggered the callback. The callback's own exception must still reach the caller with its type and message intact.

Today the last statement of invoke compares scope.helpersHashCode with h and, when they differ, passes onSideEffect straight to SideEffect. The callback therefore runs only once the composition has been applied, after invoke has returned. If it throws, the stack trace holds the callback's own frames and those of the Compose runtime, but no frame from ReflectCardActiveContent. The two hash codes that caused the callback to be scheduled are not recorded anywhere either. Whoever reads the crash has to guess which layout content scheduled it, and the same callback shape is probably used by other cards.

I want the context attached where the callback is invoked, so SideEffect gets a small lambda that calls a private function, runSideEffect. That function calls onSideEffect, and on a failure it adds a suppressed IllegalStateException that carries the description, then rethrows the very same throwable. Wrapping the failure in a new exception would be the more obvious choice, but it would change the type that reaches any handler further up, and the original message would move down into a cause. Swallowing the failure is worse still, because the work the callback was meant to do would be lost silently. A try around the SideEffect call itself would catch nothing from the callback, since that call only schedules it.

The new hash code is read into a local, current, before the comparison, and both values are captured by the lambda. Reading scope.helpersHashCode inside the failure path would be less reliable, because the scope is mutable and could hold another value by the time the callback runs. I catch Throwable rather than Exception, so that an AssertionError or a NotImplementedError gets the same context; nothing is held back, as the function always rethrows. One limit remains: a throwable created with suppression disabled ignores addSuppressed, so it arrives without the description, though runSideEffect still shows up in its stack trace if it has a writable one.

Take h as 31, a current hash code of 0, active as false, and a callback that throws IllegalArgumentException("bad size"). Under the present lines that exception surfaces alone. Under the new lines the same IllegalArgumentException with the message "bad size" surfaces, and its suppressed entry reads "ReflectCardActiveContent: onSideEffect failed after helpersHashCode changed from 31 to 0 (active=false)". If both hash codes are 0, nothing is scheduled, before or after the change.

A test should pin down that the instance thrown by the callback is the one that comes out, that it has exactly one suppressed exception, and that this exception's message contains both hash codes and the active flag. A second case should check that a callback which returns normally runs once per scheduled effect. The header comment describes when onSideEffect runs, so it should also say what happens when the callback fails.

@@ -4,7 +4,8 @@
  * items. invoke first writes the shared state, then resets the scope and creates six refs in a
  * fixed order so their ids stay the same between compositions. Each child is bound to its ref
  * through a constraint object. If the helper hash code changes during the pass, onSideEffect is
- * scheduled to run after composition.
+ * scheduled to run after composition. If onSideEffect throws, the same exception is rethrown with
+ * a suppressed one that names this card, both hash codes and the active flag.
  */
 package home.flexible.preprogram
 
@@ -87,6 +88,30 @@
         )
         // SideEffect defers onSideEffect until this composition is applied, and only when the
         // helper hash code changed.
-        if (scope.helpersHashCode != h) SideEffect(onSideEffect)
+        // The new value is captured here because the scope may have changed again by the time the
+        // effect runs.
+        val current = scope.helpersHashCode
+        if (current != h) SideEffect { runSideEffect(h, current) }
+    }
+
+    /**
+     * Runs onSideEffect and, if it fails, records which card scheduled it and why.
+     *
+     * The effect runs after invoke has returned, so the stack trace alone would not lead back to
+     * this card. The context is added as a suppressed exception, which leaves the type and message
+     * of the original failure untouched.
+     */
+    private fun runSideEffect(previousHash: Int, currentHash: Int) {
+        try {
+            onSideEffect()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "ReflectCardActiveContent: onSideEffect failed after helpersHashCode changed " +
+                        "from $previousHash to $currentHash (active=$active)"
+                )
+            )
+            throw e
+        }
     }
 }
